The album list handles unreadable items badly. The "Recent" album gets its cover only from the very first row, so one unreadable newest item leaves it blank even when the next item is fine. On Android versions before Q, a whole album disappears when its single representative row cannot be read. On Q and later, the list also walks every media row twice.

Each album, "Recent" included, should show the first of its items that can be read, and should be dropped only when it has none. Counts, album order and paging should stay as they are, with one walk on Q and later.

The album list is the entry point of a picker, so a blank "Recent" tile or a missing folder is noticed at once. Both symptoms come from how loadAlbums treats a row for which buildAsset returns null. The file's header says that the Cursor extensions return null when a required column is missing and that callers skip such rows. For covers, that skipping is not done consistently.

On Q and later, the cursor holds one row per photo or video. The present code walks it once to fill counts and allIds, then calls moveToFirst and walks it again to choose covers. In the second walk a bucket is treated well: if buildAsset fails, the loop continues and a later row of the same bucket gets its chance. The "Recent" cover does not get that treatment, because allAlbumsCover is assigned once, from the first row, before the loop starts.

Here is a concrete case. Suppose the rows, newest first, are r1 in bucket 7 (unreadable), r2 in bucket 7 and r3 in bucket 9. Today counts becomes 7=2 and 9=1, and the result is "Recent" with count 3 and a null cover, then bucket 7 covered by r2, then bucket 9 covered by r3. The correct asset for "Recent" is already in hand when r2 is converted, but nothing stores it there. With the new walk the list has the same order and the same counts, and "Recent" is covered by r2.

Before Q, the situation is worse, because each row stands for a whole bucket and carries a count column. If that one row cannot be converted, the code continues and the album is never added, although its count has already gone into the "Recent" total. The cover for "Recent" again comes only from the first row. So with bucket 7 (count 4, unreadable row) and bucket 9 (count 2, readable row), today's result is "Recent" with count 6 and no cover, followed by bucket 9 alone. Four items are counted but have no album.

The smallest repair for Q would be to let the second walk fill allAlbumsCover as well. I prefer to rework that branch, because the two walks exist only so that the final count is known when each Album is constructed. If a small mutable holder per bucket collects the count, the name and the cover, the Album can be constructed at the end and one walk is enough. That matters for a large library, since moving back to the first row probably makes the cursor refill its windows from the provider.

The new readAlbumsFromMediaRows keeps the holders in a linkedMapOf, so buckets come out in the order in which their first row appears, which is what the allIds list provides today. It calls buildAsset only while either "Recent" or the current bucket still lacks a cover, so most rows cost one id read and an increment. The display name is taken from the same row as the cover, with an empty string as the fallback.

Rows without a bucket id need care. Today they are excluded from counts, but cursor.count still includes them, and the first row can serve as the "Recent" cover even when it has no bucket. I keep all of that: such a row has a null holder, may still supply recentCover, and is included in cursor.count. A bucket in which no row converts has a null cover, so toAlbum returns null and mapNotNull drops the bucket, as happens now.

The older branch cannot be repaired from its own cursor, because the other rows of the bucket are not in it. The class already knows how to ask for the rows of one bucket, though, since loadAssets builds exactly that query from mediaQuery. I therefore split the opening of the cursor out of loadAssets into queryAssets and let a new findCover use it too. Copying the choice between Bundle arguments and a sort-order string into a second place would be a poor alternative, because that choice depends on both the platform version and the vendor check.

Calling loadAssets itself from the cover search would also be possible, but it converts every row of the page before returning, while a cover needs only the first readable one. A fixed small page would bring its own gap: a bucket whose newest page is entirely unreadable would still vanish. Stepping through pages is risky as well, because a provider that ignores the Bundle limit, which probably happens on some versions before R, would return the same rows forever. So findCover asks for all rows with Int.MAX_VALUE as the limit and stops at the first one that converts. That is correct whether or not the limit is honoured.

In the older example, bucket 7 now triggers a lookup. If that lookup finds an asset, the result is "Recent" with count 6, then bucket 7 with count 4, then bucket 9 with count 2. "Recent" gets its cover from a second lookup over all buckets, rather than from the first album in the list, because bucket 7's readable item may be older than the newest item of bucket 9. These extra queries run only when a row fails to convert, so the normal path costs the same as before.

A failing lookup must not make things worse than they are today. An exception thrown inside loadAlbums turns the whole list into an empty one, so findCover has its own runCatching and returns null after printing the stack trace. The affected album is then left out, as it is now, and the others survive. A row that is unreadable and also has no bucket_id skips the lookup, because passing null would search every bucket and return a cover from the wrong place.

One assumption remains to be checked. The lookup uses mediaQuery, while the list comes from albumQuery, so the two should select the same kinds of media and mediaQuery.sortOrder should put the newest item first. That is probably so, since both are passed to the same loader, but the arguments that AllMediaLoader and MediaTypeLoader pass to the constructor deserve a look. Neither subclass needs to change, nor does AuroraPhotoManager, which keeps a map of loaders by AlbumMediaType, because the constructor and the signatures of loadAlbums and loadAssets stay the same.

For loadAssets itself, the split is purely structural. The query is still opened inside its runCatching, so an exception from queryAssets is logged and becomes an empty list, and the rows are still collected before the cursor closes. The "Recent" name, which is written out in both branches today, moves into one recentAlbum helper, so the two branches cannot drift apart.

Tests should feed a MatrixCursor through a fake provider. For Q and later, they should pin the r1, r2, r3 case, a first row without a bucket id, a bucket with no readable row, and an empty cursor, which must still give "Recent" with count 0 and a null cover. For older versions, they should pin an unreadable representative row with a readable sibling, the same row with no readable sibling, and a lookup that throws. In the last two cases the other albums must remain in the list, and the "Recent" count must not change.

@@ -5,6 +5,7 @@
  * bucket when the id is null. Both run their query inside runCatching, so any thrown error gives
  * an empty list instead of propagating. The companion's Cursor extensions convert whatever row the
  * cursor is on and return null when a required column is missing, and callers skip such rows.
+ * An album's cover is therefore the first of its rows that converts, not simply its first row.
  */
 package com.quatetix.loader
 
@@ -116,12 +117,12 @@
     private val contentResolver by lazy { context.contentResolver }
 
     /**
-     * The query sorts newest first, and the Q branch relies on this to pick covers and to order
-     * buckets.
+     * The query sorts newest first, and both branches rely on this to pick covers and to order
+     * buckets. An album without any readable row is left out, while "Recent" is listed even then,
+     * with a null cover.
      */
     suspend fun loadAlbums() = runCatching {
         val sortOrder = "date_added desc"
-        val allAlbumsString = "Recent"
         contentResolver.query(
             albumQuery.contentUri,
             albumQuery.projection,
@@ -130,47 +131,8 @@
             sortOrder
         )?.use { cursor ->
             if (MediaQueries.isQOrLater) {
-                // Q or later: two passes over the same cursor, first counting rows per bucket,
-                // then choosing covers.
-                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-                // The leading null is a slot for the "Recent" album, so it comes out first; real
-                // ids follow in the order their first row appears, e.g. buckets A,B,A give [null,
-                // A, B] with counts A=2, B=1.
-                val allIds = mutableListOf<Long?>(null)
-                val counts = mutableMapOf<Long, Int>()
-                val albums = mutableMapOf<Long, Album>()
-                var allAlbumCount = 0
-                var allAlbumsCover: MediaAsset? = null
-
-                //Build albums and find corresponding covers
-                while (cursor.moveToNext()) {
-                    val albumId = cursor.getLongOrNull(idIndex) ?: continue
-                    if (!counts.containsKey(albumId)) allIds += albumId
-                    counts[albumId] = (counts[albumId] ?: 0) + 1
-                }
-                // The newest row is the "Recent" cover, and cursor.count counts every row,
-                // including rows with no bucket id.
-                if (cursor.moveToFirst()) {
-                    allAlbumsCover = cursor.buildAsset(context)
-                    allAlbumCount = cursor.count
-                    do {
-                        val albumId = cursor.getLong(idIndex)
-                        // Only the first row of a bucket to build a valid asset becomes its cover;
-                        // if that fails, later rows of the same bucket are tried.
-                        if (albums.containsKey(albumId)) continue
-                        val cover = cursor.buildAsset(context) ?: continue
-                        val album = cursor.buildAlbum(counts[albumId] ?: 0, cover)
-                            ?: continue
-                        albums[albumId] = album
-                    } while (cursor.moveToNext())
-                }
-
-                // Buckets that never got a cover or album are missing from the map and dropped
-                // here.
-                allIds.mapNotNull {
-                    if (it == null) Album(null, allAlbumsString, allAlbumCount, allAlbumsCover)
-                    else albums[it]
-                }
+                // Q or later: the cursor has one row per photo or video, not one per bucket.
+                readAlbumsFromMediaRows(cursor)
             } else {
                 // Before Q, each row is read as one bucket carrying a "count" column, and "Recent"
                 // gets the sum of those counts.
@@ -181,7 +143,11 @@
                     // Added before the cover check, so buckets whose cover fails still count
                     // toward "Recent".
                     count += albumCount
-                    val cover = cursor.buildAsset(context) ?: continue
+                    // The row stands for its whole bucket, so when it cannot be read, the other
+                    // rows of that bucket are searched for a cover.
+                    val cover = cursor.buildAsset(context)
+                        ?: cursor.getLongOrNull("bucket_id")?.let { findCover(it) }
+                        ?: continue
                     val album = cursor.buildAlbum(albumCount, cover)
                     if (album == null) {
                         val bucketTitle = cursor.getStringOrNull("bucket_display_name")
@@ -191,17 +157,11 @@
                     albums += album
                 }
 
-                // include first asset as cover for the "Recent" album
+                // include first readable asset as cover for the "Recent" album
                 val firstAsset = if (cursor.moveToFirst()) {
-                    cursor.buildAsset(context)
+                    cursor.buildAsset(context) ?: findCover(null)
                 } else null
-                val allAlbums = Album(
-                    id = null,
-                    name = "Recent",
-                    count = count,
-                    coverAsset = firstAsset
-                )
-                listOf(allAlbums) + albums
+                listOf(recentAlbum(count, firstAsset)) + albums
             }
         } ?: listOf()
     }
@@ -211,10 +171,53 @@
         .getOrNull() ?: listOf()
 
     /**
-     * Returns at most one page; rows that buildAsset rejects are dropped, so a page can hold fewer
-     * than limit items.
-     */
-    suspend fun loadAssets(bucketId: Long?, offset: Int, limit: Int) = runCatching {
+     * Counts rows and picks covers in a single pass. "Recent" comes first and buckets follow in the
+     * order their first row appears, e.g. buckets A,B,A give Recent, A, B with counts 3, 2, 1.
+     */
+    private fun readAlbumsFromMediaRows(cursor: Cursor): List<Album> {
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val buckets = linkedMapOf<Long, AlbumBucket>()
+        var recentCover: MediaAsset? = null
+
+        while (cursor.moveToNext()) {
+            // A row with no bucket id belongs to no album, but it can still cover "Recent".
+            val bucket = cursor.getLongOrNull(idIndex)?.let { id ->
+                buckets.getOrPut(id) { AlbumBucket(id) }
+            }
+            if (bucket != null) bucket.count++
+
+            // Convert the row only while "Recent" or its own bucket still lacks a cover.
+            val uncovered = bucket?.takeIf { it.cover == null }
+            if (recentCover != null && uncovered == null) continue
+            val asset = cursor.buildAsset(context) ?: continue
+
+            if (recentCover == null) recentCover = asset
+            if (uncovered != null) {
+                uncovered.cover = asset
+                uncovered.name = cursor.getStringOrNull("bucket_display_name") ?: ""
+            }
+        }
+
+        // cursor.count counts every row, including rows with no bucket id.
+        return listOf(recentAlbum(cursor.count, recentCover)) +
+            buckets.values.mapNotNull { it.toAlbum() }
+    }
+
+    /**
+     * The album for all rows; its null id makes loadAssets read every bucket.
+     */
+    private fun recentAlbum(count: Int, cover: MediaAsset?) = Album(
+        id = null,
+        name = "Recent",
+        count = count,
+        coverAsset = cover
+    )
+
+    /**
+     * Opens a cursor over one page of rows for a bucket, or for every bucket when the id is null.
+     * The caller closes the cursor and handles any thrown error.
+     */
+    private fun queryAssets(bucketId: Long?, offset: Int, limit: Int): Cursor? {
         // Only used by the SQL-string branch, e.g. limit 50 and offset 100 append " LIMIT 50
         // OFFSET 100" to the sort order.
         val sortOrder =
@@ -222,7 +225,7 @@
         // Chooses the Bundle-argument query on R or later, or on Oreo or later when
         // isHonorOrOppo() is false; otherwise the sort-order string carries paging.
         val useLegacy = MediaQueries.isROrLater || (MediaQueries.isOreoOrLater && !isHonorOrOppo())
-        val cursor = if (useLegacy) {
+        return if (useLegacy) {
             // The Bundle branch always sorts by date_added descending and does not use
             // mediaQuery.sortOrder.
             val queryArgs = mutableListOf(
@@ -251,7 +254,14 @@
                 sortOrder
             )
         }
-        cursor?.use {
+    }
+
+    /**
+     * Returns at most one page; rows that buildAsset rejects are dropped, so a page can hold fewer
+     * than limit items.
+     */
+    suspend fun loadAssets(bucketId: Long?, offset: Int, limit: Int) = runCatching {
+        queryAssets(bucketId, offset, limit)?.use {
             // The sequence is collected with toList inside use, so every row is read before the
             // cursor closes.
             sequence {
@@ -267,4 +277,39 @@
             // error from an empty page.
             Log.e("[AuroraAlbum]", it.stackTraceToString())
         }.getOrNull() ?: listOf()
+
+    /**
+     * Returns the first readable asset of a bucket, or of every bucket when the id is null. A
+     * failed query gives null, so that one missing cover does not cost the whole album list.
+     */
+    private fun findCover(bucketId: Long?): MediaAsset? = runCatching {
+        // No real limit is needed, because reading stops at the first row that converts.
+        queryAssets(bucketId, offset = 0, limit = Int.MAX_VALUE)?.use { cursor ->
+            var cover: MediaAsset? = null
+            while (cover == null && cursor.moveToNext()) {
+                cover = cursor.buildAsset(context)
+            }
+            cover
+        }
+    }
+        .onFailure {
+            it.printStackTrace()
+        }
+        .getOrNull()
+
+    /**
+     * Collects what is known about one bucket while its rows are being read.
+     */
+    private class AlbumBucket(private val id: Long) {
+        var count = 0
+        var name = ""
+        var cover: MediaAsset? = null
+
+        /**
+         * Returns null when no row of the bucket could be read.
+         */
+        fun toAlbum(): Album? = cover?.let {
+            Album(id = id, name = name, count = count, coverAsset = it)
+        }
+    }
 }
